A network scope for an IPv4 network is often written with a prefix length, as in 10.1.0.0/20. The scope accepts that text today, but then reports "20" as its subnet mask, so code that asks for a mask gets something that is not one. For IPv4 addresses, the mask the scope reports, including in its JSON and its string description, should be the matching dotted mask. The external form must stay exactly as it was written. Without a pid, an impossible length such as /33 should no longer count as valid. Dotted masks and non-IPv4 addresses must behave as they do now.

The class keeps the mask as plain text and never looks at what the text says. fromExternalForm takes whatever follows the slash, getSubnetMask returns the field untouched, and toJson and toString print the same field. That is fine as long as everyone writes 255.255.240.0, but the address/mask string has a second common spelling, the prefix length, and nothing here tells the two apart.

Take 10.1.0.0/20. Under the present lines getSubnetMask gives "20", the JSON carries "20" under the subnetMask key, and isValid is true because neither part is blank. So the element claims to be a good scope while handing out a value that is not a mask. I want getSubnetMask to give "255.255.240.0" for that input, the JSON and the description to say the same, and the external form to remain 10.1.0.0/20.

This matters because callers trust the getter. ScopeSet passes getIpAddress and getSubnetMask to IPUtils.subnetToRange, for networks and for excluded networks, and ICAContentHandler reads the same pair. Those callers probably expect a dotted mask, given the name and the way the two values travel together. Whether subnetToRange happens to cope with a bare number still has to be checked, but the scope should not depend on that.

The first choice is where to convert. Doing it inside fromExternalForm looks simplest, because the string is split there. But setSubnetMask is public, and an element built through the setters would keep the old flaw. It would also throw away the written form, so 10.1.0.0/20 would come back from toExternalForm as 10.1.0.0/255.255.240.0. ScopeProvider rebuilds scopes from such strings in the backup code, so I would rather not alter that text.

Converting in setSubnetMask has another trouble: it would need to know the address, since a number after the slash means something different for IPv6. The setters can be called in either order, and a mask set first would be judged against a null address. So I keep the field as supplied and derive the dotted mask when it is read. By then both parts are normally in place, and the result does not depend on the order in which they arrived.

The IPv6 question deserves care. For fe80::/64 the number is also a prefix length, but there is no dotted mask to give, and for fe80::/24 a naive conversion would produce 255.255.255.0, which is plainly wrong. I therefore convert only when the address has four dotted groups of digits. The pattern does not check that each group is at most 255; its job is to recognise the kind of address, and judging the address itself is not part of this need. Both IPv6 examples keep reporting "64" and "24" as they do now.

For the number itself I accept a mask made only of digits and parse it as an int, with 0 to 32 as the usable range. A string of digits too long for an int makes the parse throw NumberFormatException, and that should mean the same as 33: no usable length. A leading zero, as in 024, simply parses to 24. A sign, a space or a letter fails the digits test, so such text is passed through as it is today.

Turning the length into a mask has one trap. In Java, shifting an int by 32 shifts it by nothing, so the obvious int expression for length 0 would give 255.255.255.255 instead of 0.0.0.0. Starting from the long value 0xFFFFFFFFL avoids a special case: shifted left by 32, its low 32 bits are all zero, and those are the only bits I read. For length 20 the shift is 12, which leaves 0xFFFFF000 in the low bits, so the four bytes come out as 255, 255, 240 and 0. For length 32 the shift is zero and all four are 255.

Validity has to follow. With 10.1.0.0/33 and no pid, isValid is true today because "33" is not blank. Once the class understands prefix lengths, it is odd to recognise that one cannot exist and still accept it. I make it false in that case. The getter still returns "33" there, since there is no mask to offer and showing the supplied text helps whoever has to find the mistake. I do not invent an exception, because fromExternalForm returns a bean for that text today and should go on doing so.

The pid rule stays in front. An element with a non-blank pid is valid with no address or mask at all, so it stays valid with an odd mask too. The present nesting, with two ifs at the same indentation and a doubled closing brace, is hard to read, and a third condition would make it worse. An early return for the pid, then the blank check, then the length check says the rule in the order the comment does.

In toExternalForm the body can stay as it is, because it appends the field and not the getter. That is now a deliberate choice, so the comment above the null check should say so; otherwise somebody may tidy it into a getter call and quietly rewrite people's text. toString and toJson go the other way and use the getter, so that the mask they show is the one callers receive. toString still ends with the external form under getValue, so both spellings appear there for a prefix scope.

One consequence is worth knowing. Code that copies a scope through the getter and setter, as DiscoveryManagerStub does, hands the dotted mask to the copy. The copy of 10.1.0.0/20 then writes itself as 10.1.0.0/255.255.240.0. It is the same network in a longer spelling, and the copy reports the same mask as its source. Adding a second accessor for the raw text only for this would widen the class for little gain, so I document the getter and setter instead.

Scopes with dotted masks are unaffected. For 10.1.0.0/255.255.240.0 the mask contains dots, the digits test fails, and the getter returns the field unchanged. A null mask also fails the test and comes back as null, so the element with only an address keeps its behaviour in every method that reads the getter.

A test should pin the mask for lengths 0, 20, 24 and 32, with 0 the most valuable because of the shift. It should check that 10.1.0.0/20 returns unchanged from toExternalForm while its JSON carries 255.255.240.0, and that setting the mask before the address gives the same answer. For validity I would cover /33 and a very long run of digits without a pid, and /33 with one. Finally, fe80::/24 should still report "24" and be valid, which guards the IPv4 condition.

@@ -1,6 +1,8 @@
 /*
  * Holds a network scope as an address and a subnet mask, converting between those two fields and
  * an address/mask string. fromExternalForm splits that string and toExternalForm joins it again.
+ * For an IPv4 address the mask may be given as a prefix length such as 24. It is kept as written
+ * for the external form and reported everywhere else as the matching dotted mask.
  * toJson also nests the JSON of any exclusions held by the base scope element. Validity accepts an
  * element that has a pid even when it has no address or mask.
  */
@@ -10,6 +12,7 @@
 import com.ibm.servicestation.utils.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -21,9 +24,23 @@
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	private static final int IPV4_ADDRESS_BITS = 32;
+	private static final int NO_PREFIX_LENGTH = -1;
+
+	// Only tells a dotted IPv4 address from other kinds; the groups are not range checked.
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	private String ipAddress_;
+	// The mask as it was supplied: a dotted mask or a prefix length.
 	private String subnetMask_;
 
+	/**
+	 * Splits an address/mask string at its first slash. The mask part may be a dotted mask
+	 * (10.1.0.0/255.255.240.0) or, for an IPv4 address, a prefix length (10.1.0.0/20).
+	 *
+	 * @return the scope, or null when the string has no slash
+	 */
 	public static IpNetworkScope fromExternalForm(final String externalForm) {
 		final int slashIndex = externalForm.indexOf('/');
 		if (slashIndex != -1) {
@@ -43,8 +60,13 @@
 		return ipAddress_;
 	}
 
+	/**
+	 * Returns the subnet mask. A prefix length held for an IPv4 address is returned as the
+	 * matching dotted mask; anything else is returned as it was supplied.
+	 */
 	public String getSubnetMask() {
-		return subnetMask_;
+		final int prefixLength = parsePrefixLength();
+		return prefixLength == NO_PREFIX_LENGTH ? subnetMask_ : toDottedMask(prefixLength);
 	}
 
 	@Override
@@ -52,10 +74,48 @@
 		return IModelApiConstants.NETWORK_SCOPE;
 	}
 
+	// True when the mask of an IPv4 address is a bare number, whether or not it is in range.
+	private boolean hasNumericMask() {
+		return ipAddress_ != null && subnetMask_ != null &&
+						IPV4_ADDRESS.matcher(ipAddress_).matches() &&
+						DIGITS.matcher(subnetMask_).matches();
+	}
+
+	// Returns the prefix length, or NO_PREFIX_LENGTH when there is none that IPv4 allows.
+	private int parsePrefixLength() {
+		if (!hasNumericMask()) {
+			return NO_PREFIX_LENGTH;
+		}
+		try {
+			final int length = Integer.parseInt(subnetMask_);
+			return length <= IPV4_ADDRESS_BITS ? length : NO_PREFIX_LENGTH;
+		} catch (final NumberFormatException e) {
+			// Too many digits for an int, so far out of range as well.
+			return NO_PREFIX_LENGTH;
+		}
+	}
+
+	private static String toDottedMask(final int prefixLength) {
+		// A long is shifted because shifting an int by 32, for length 0, would leave it unchanged.
+		final long mask = 0xFFFFFFFFL << (IPV4_ADDRESS_BITS - prefixLength);
+		final StringBuilder dotted = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			dotted.append((mask >> shift) & 0xFF);
+			if (shift > 0) {
+				dotted.append('.');
+			}
+		}
+		return dotted.toString();
+	}
+
 	public void setIpAddress(final String ipAddress) {
 		ipAddress_ = ipAddress;
 	}
 
+	/**
+	 * Sets the subnet mask, either dotted or, for an IPv4 address, as a prefix length. The
+	 * address may be set before or after the mask.
+	 */
 	public void setSubnetMask(final String subnetMask) {
 		subnetMask_ = subnetMask;
 	}
@@ -65,7 +125,8 @@
 		final StringBuffer s = new StringBuffer();
 
 		s.append(ipAddress_);
-		// A null mask yields just the address, with no trailing slash.
+		// A null mask yields just the address, with no trailing slash. The field is used rather than
+		// the getter so that a prefix length is written back as it was supplied.
 		if (subnetMask_ != null) {
 			s.append('/');
 			s.append(subnetMask_);
@@ -88,7 +149,7 @@
 		builder.append(",ipAddress=");
 		builder.append(ipAddress_);
 		builder.append(", subnetMask=");
-		builder.append(subnetMask_);
+		builder.append(getSubnetMask());
 		builder.append(", getType()=");
 		builder.append(getType());
 		builder.append(", getValue()=");
@@ -105,7 +166,7 @@
 			obj.put("pid", pid);
 			obj.put("name", name);
 			obj.put("ipAddress", ipAddress_);
-			obj.put("subnetMask", subnetMask_);
+			obj.put("subnetMask", getSubnetMask());
 			obj.put("type", getType());
 			// Each exclusion's JSON string is parsed back into an object so that it nests as a
 			// structure rather than as a quoted string; the key is left out when there are no
@@ -127,12 +188,14 @@
 	@Override
 	public boolean isValid() {
 		// A non-blank pid is enough on its own; without one, both the address and the mask must be
-		// non-blank.
-		if (!StringHelper.isNotBlank(getPid())) {
+		// non-blank, and a prefix length must be one that IPv4 allows.
+		if (StringHelper.isNotBlank(getPid())) {
+			return true;
+		}
 		if (!StringHelper.isNotBlank(getIpAddress()) ||
 						!StringHelper.isNotBlank(getSubnetMask())) {
 			return false;
-		}}
-		return true;
+		}
+		return !hasNumericMask() || parsePrefixLength() != NO_PREFIX_LENGTH;
 	}
 }
